The profile page test covers only one way out of the nickname page: a new name is typed, saved, and the profile shows it. Nothing checks what happens when a user types a name and leaves without saving, so a page that takes over the unsaved text would go unnoticed. Please cover that case: the result is a cancel, the profile keeps the old nickname, and the nickname page is offered the old one when opened again. After a successful save, also check that the page is offered the new nickname the next time it is opened. Keep all present checks.

The nickname part of this test is a single straight path today. It taps the nickname row, checks that the started intent names ChangeNickNameActivity and carries "测试用户" under "name", types "新昵称", taps the button, and feeds RESULT_OK back to the profile page. The test then waits until the profile shows "新昵称" and stops there. Everything it asserts about nicknames belongs to a change that is carried through.

The other way out is just as ordinary: someone types a name, thinks better of it and goes back. The profile page then receives a cancelled result, and the old name has to stay. No line here exercises that, so the page could mishandle it while the test stays green. The end of the test has a similar gap: once the new name is displayed, nobody taps the row again to see which name it hands over.

Two faults make the gap concrete. Suppose the change page wrote the typed text into the shared user data as it was typed. With the present lines the typed text is "新昵称", it is saved right away, and "新昵称" is expected, so everything passes. With the new steps, "未保存" is typed and the page is finished. The profile would probably show "未保存" on the cancelled result, or hand it over at the next tap, where "测试用户" is expected, and the test fails.

The second fault is a row that keeps handing over the name it had when the profile page was opened. The present lines see "测试用户" at the only tap, which is right at that moment, and pass. With a further tap after the save, the extra would still be "测试用户" while "新昵称" is expected, so the stale value shows up. That matters to a user because the change page would start from a name that is no longer theirs.

The obvious alternative is a second test method that only cancels. I decide against it. It would have to repeat the whole approach to the profile page, and it would start from whatever static state the first method leaves behind. The pause before each tap suggests that the app remembers when the last tap was; if that is kept statically and the simulated clock starts again for each test, the first tap of a second method could be swallowed. That is an inference, but staying in one scenario avoids the question.

One scenario also gives a better check. Leaving without saving comes first and the real save follows on the same profile page. The save then begins with another tap on the row, which again expects "测试用户". That tap comes after a pause, so it also has a chance to catch a late update that the immediate check after the cancelled result would miss.

The row is now tapped three times, so the tap with its pause, its idle call and its two assertions moves into a helper, tapNickName, which takes the nickname expected in the extra and returns the intent. Opening the change page and filling its field is needed twice, so typeNickName does that and returns the activity. Both assertions on the started intent stay as strict as they are, and they now run at every tap instead of once. The pause belongs inside the helper, because a tap that follows too closely would probably be ignored and getNextStartedActivityForResult would have nothing to return.

To leave the page I call finish() on it and do not simulate the back key. Back could involve handling in ChangeNickNameActivity that I would have to check first, and this test is about what the profile does with an unsaved name. The limit is that back handling itself remains uncovered. I still assert RESULT_CANCELED on the left page: that is the default code, so the assertion says that opening the page and typing do not mark the change as done.

The cancelled result goes to the profile page in the same way as the successful one, through receiveResult with the intent that was started and null data. It has to be the intent from that tap, so the leaving step keeps its own variable and the saving step keeps the name change, which the later receiveResult call uses. After the cancelled result one idle call on the main looper is enough before comparing, since there is no new value to wait for; an idleUntil on an unchanged name would hold at once and add nothing.

The old and new nicknames now appear in several places each, so I give them two constants, NICK_NAME and NEW_NICK_NAME. The values do not change: the first still has to match what the stubbed profile supplies, and the second is still what gets saved. The abandoned text "未保存" is used once and stays a literal. It must differ from both other names, otherwise a leak could pass for a correct value.

The class comment says that the nickname is changed and mentions no other outcome, so it gains the case of leaving without saving. The test method keeps its name, since showing the profile, changing the nickname and dialling the hotline are all still what it does. The hotline step stays where it is, before the nickname steps, and its started intent is taken off before the nickname row is tapped.

The cost is two more taps on the nickname row, each with its pause, so the test becomes somewhat slower; for two real gaps I accept that. One expectation should be confirmed when it first runs: that the row takes its extra from the same nickname the profile displays. If the last tap fails there, it has found exactly the stale name it is meant to find, and the page is what needs attention, not the check.

@@ -26,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The profile page shows the 720019 profile; the nickname is changed through 720018; hotline dials. */
+/**
+ * The profile page shows the 720019 profile; the nickname is changed through 720018, and stays as it
+ * is when the change page is left without saving; hotline dials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
+
+    private static final String NICK_NAME = "测试用户"; // as in the stubbed profile
+    private static final String NEW_NICK_NAME = "新昵称";
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the nickname row; the change page must be offered the given nickname. */
+    private static Intent tapNickName(Activity info, String offered) throws InterruptedException {
+        tapPause();
+        info.findViewById(R.id.personal_info_nick_name_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent change = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeNickNameActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(offered, change.getStringExtra("name"));
+        return change;
+    }
+
+    /** Opens the change page and types a nickname, without saving it. */
+    private static Activity typeNickName(Intent change, String name) {
+        Activity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, change).setup().get();
+        ((EditText) nick.findViewById(R.id.mcet_fragment_new_usercenter_change_nickname)).setText(name);
+        return nick;
+    }
+
     @Test
     public void showsTheProfileChangesTheNicknameAndDialsTheHotline() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,7 +90,7 @@
         assertEquals(PersonalInfoActivity.class.getName(), open.getComponent().getClassName());
         final Activity info = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("测试用户", text(info, R.id.personal_info_nick_name));
+        assertEquals(NICK_NAME, text(info, R.id.personal_info_nick_name));
         assertEquals("李经理", text(info, R.id.personal_info_my_customer_manager_name));
 
         tapPause();
@@ -76,15 +100,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95000", dial.getDataString());
 
-        tapPause();
-        info.findViewById(R.id.personal_info_nick_name_holder).performClick();
+        Intent leave = tapNickName(info, NICK_NAME);
+        Activity left = typeNickName(leave, "未保存");
+        left.finish(); // without a tap on the button that saves
         shadowOf(Looper.getMainLooper()).idle();
-        Intent change = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeNickNameActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals("测试用户", change.getStringExtra("name"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(info).receiveResult(leave, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NICK_NAME, text(info, R.id.personal_info_nick_name));
 
-        final Activity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, change).setup().get();
-        ((EditText) nick.findViewById(R.id.mcet_fragment_new_usercenter_change_nickname)).setText("新昵称");
+        Intent change = tapNickName(info, NICK_NAME); // the unsaved text is not offered either
+        final Activity nick = typeNickName(change, NEW_NICK_NAME);
         tapPause();
         nick.findViewById(R.id.logout_button).performClick();
         idleUntil(new Condition() {
@@ -97,9 +123,11 @@
         shadowOf(info).receiveResult(change, Activity.RESULT_OK, null);
         idleUntil(new Condition() {
             public boolean holds() {
-                return "新昵称".equals(text(info, R.id.personal_info_nick_name));
+                return NEW_NICK_NAME.equals(text(info, R.id.personal_info_nick_name));
             }
         });
-        assertEquals("新昵称", text(info, R.id.personal_info_nick_name));
+        assertEquals(NEW_NICK_NAME, text(info, R.id.personal_info_nick_name));
+
+        tapNickName(info, NEW_NICK_NAME); // the next change starts from the saved nickname
     }
 }
